The local progress task accepts any number of CompleteProgress parameters but only ever reads the first one. A screen that wants stored totals and free flags for two or three specific courses must either load every course or start one task per course, each of which merges pending records and calls back into the screen on its own. The task should fill every course named by its parameters in a single run. It should still fill all courses when the first parameter has no course id. Single-parameter calls must behave exactly as today.

Today doInBackground merges the pending records from Constants.COMPLETE_PROGRESS and then takes params[0]. It overwrites that parameter's uid with the current user's and opens the helper. If the parameter's courseId is not empty, it looks for the first course whose oid matches, queries queryListTotal for that course, and fills each lesson's total and free flag. If the courseId is empty, it does the same for every course. Any further parameters handed to execute are ignored, even though the varargs signature lets a caller pass them. Nothing warns about this, so a caller that passes several courses silently gets only the first one filled.

The cause is structural. The per-course filling is written out twice, once inside the matching loop and once inside the all-courses loop. Each copy has its own "rows found" and "no rows" sub-branches that repeat the attribute lookup. With the logic buried in two inline copies, there is no single piece of code that a loop over parameters could call. So the first step is to pull the work for one course into a private method, fillLessons. It takes the helper, the parameter that supplies orgId and uid, and the course.

Inside fillLessons I fold the two sub-branches into one loop. The only difference between them today is that the "no rows" branch skips the total lookup. If length is 0 whenever cpList is null or empty, the total loop simply does not run, and each lesson keeps its current total, exactly as the else branch leaves it now. The attribute loop runs in both cases, as it does now. The first matching row still sets the total and the first matching attribute still sets free, because both inner loops keep their break.

I build the query object from the parameter, not from separate orgId and uid arguments. The new CompleteProgress gets param.orgId, the course oid and a null lesson id, and then its uid is set from param.uid. This matches what the current code does with the outer uid, since param.uid has just been set to that uid. It also spares me from repeating the field types in a new signature.

With the helper in place, the named-course branch becomes a loop over all params. For each parameter with a non-empty courseId, it sets that parameter's uid to the current user and fills the first course whose oid matches. Parameters with an empty courseId after the first are skipped rather than treated as "fill everything". The all-courses mode stays keyed to the first parameter, as it is today, so a stray empty extra cannot turn a targeted run into a full one. The empty-first-parameter branch becomes a loop calling fillLessons with param for every course. That is the same work as before.

I consider the alternative the code seems to invite: a caller could loop and start one task per course. Each of those tasks would repeat the merge attempt and clear PRACTICE_RECORDS. Each would also call showCP on the context once per course, which probably makes the list refresh several times. Handling several ids inside one task keeps one merge, one open and close of the helper, and one callback.

What the caller notices stays narrow. The courseId field, which onPostExecute hands to showCP, is still the first parameter's courseId, so the screen is told about the same course as before. The flag handling, the null progress list and the trailing 0 in showCP are unchanged. The one existing caller in LessonsActivity passes a copy of its course list and presumably a single parameter to execute. For that caller every lesson ends up with the same total and free values as now.

Take two examples. Suppose P1 has courseId "c1" and P2 has courseId "c2", both courses are in the list, and each has stored rows. Under the present lines only the lessons of c1 get their totals and free flags. The lessons of c2 keep whatever they had, and P2.uid is never touched. Under the new lines both courses are filled, P2.uid becomes the current uid, and showCP still receives "c1". Now suppose a single parameter has an empty courseId. Today every course is filled and showCP gets the empty id. Afterwards the same courses are filled in the same order with the same values, and showCP gets the same empty id.

Edge cases. If an id matches no course, that parameter fills nothing, just as an unmatched single id fills nothing now. If the same id appears twice, the course is filled twice from the same rows with the same result, which is harmless. If two courses share an oid, only the first is filled for each parameter, as the existing break does. A null cpList from queryListTotal is handled by the length check, as the present null check does. An empty params array would still fail at params[0], as it does today; I leave that alone because it is not part of this feature.

The comments need to follow the code. The file header describes filling "the course named by the parameter's courseId", which becomes untrue once several parameters are honoured. The comment beside the uid overwrite speaks of a single parameter. The note about stopping at the first matching course moves into the loop. The comment about the null lesson id moves with the query into fillLessons. I also say in onPostExecute that the id given to showCP is the first parameter's.

A test should run the task against a fake helper with rows for two courses. It should check that passing both course ids fills totals and free flags in both. It should check that a lesson without a stored row keeps its previous total. It should check that a second parameter with an empty courseId does not widen the run to all courses. It should check that showCP receives the first parameter's courseId. A regression case with a single parameter, once with an id and once empty, should confirm the totals and flags match the current behaviour.

No stored format or setting is affected. The merge call, the database queries and the public constructor are as they were. Only the reading of extra parameters is new, along with the internal sharing of the per-course code.

@@ -1,10 +1,10 @@
 /*
  * Saves pending completion records from Constants.COMPLETE_PROGRESS to the database for the
- * current user, then fills the caller's Lesson objects in place. For the course named by the
- * parameter's courseId, or for every course when it is empty, each lesson gets its stored total
- * from the database and its free flag from the matching lesson attribute. On the UI thread the
- * same course list goes to the context, which must implement SyncProgress, through showCP with a
- * null progress list.
+ * current user, then fills the caller's Lesson objects in place. For each course named by the
+ * parameters' courseIds, or for every course when the first parameter's courseId is empty, each
+ * lesson gets its stored total from the database and its free flag from the matching lesson
+ * attribute. On the UI thread the same course list goes to the context, which must implement
+ * SyncProgress, through showCP with a null progress list and the first parameter's courseId.
  */
 package com.teldaza.hellohsk.task;
 
@@ -55,130 +55,80 @@
 			Constants.COMPLETE_PROGRESS.clear();
 		}
 		CompleteProgress param = params[0];
-		// The parameter supplies orgId and courseId; its uid is overwritten with the current
-		// user's.
+		// Each parameter supplies orgId and courseId; its uid is overwritten with the current
+		// user's. The first parameter decides between named courses and all courses.
 		param.uid = uid;
 		dbHelper.open();
 		// Kept in a field so onPostExecute can pass the same course id to showCP.
 		courseId = param.courseId;
 		if(!StringUtil.isEmpty(courseId)){
-			CompleteProgress cps;
-			for (Course course : courses) {
-				if(course.getOid().equals(courseId)){
-					List<Lesson> lessons = course.getLessons();
-					// A null lesson id asks queryListTotal for the rows of every lesson in this
-					// course.
-					cps = new CompleteProgress(param.orgId, course.getOid(), null);
-					cps.uid = uid;
-					List<CompleteProgress> cpList = dbHelper.queryListTotal(cps);
-					
-					int size,length,lttrsLength;
-					LessonAttribute la;
-					if(cpList != null && cpList.size() > 0){
-						Lesson lesson;
-						CompleteProgress cp;
-						size = lessons.size();
-						length = cpList.size();
-						lttrsLength = lessonAttrs.size();
-						for (int i = 0; i < size; i++) {
-							lesson = lessons.get(i);
-							String lessonId = lesson.getOid();
-							for (int j = 0; j < length; j++) {
-								cp = cpList.get(j);
-								// The first row whose lessonId matches sets the total; lessons
-								// without a row keep their current total.
-								if(lessonId.equals(cp.lessonId)){
-									lesson.setTotal(cp.total);
-									break;
-								}
-							}
-							for (int k = 0; k < lttrsLength; k++) {
-								la = lessonAttrs.get(k);
-								if(lessonId.equals(la.getLid())){
-									lesson.setFree(la.getFree());
-									break;
-								}
-							}
-						}
-					}else{
-						Lesson lesson;
-						size = lessons.size();
-						lttrsLength = lessonAttrs.size();
-						for (int i = 0; i < size; i++) {
-							lesson = lessons.get(i);
-							String lessonId = lesson.getOid();
-							for (int k = 0; k < lttrsLength; k++) {
-								la = lessonAttrs.get(k);
-								if(lessonId.equals(la.getLid())){
-									lesson.setFree(la.getFree());
-									break;
-								}
-							}
-						}
+			// Every parameter with a courseId names one more course to fill; later parameters
+			// with an empty courseId are skipped.
+			for (CompleteProgress p : params) {
+				if(StringUtil.isEmpty(p.courseId)){
+					continue;
+				}
+				p.uid = uid;
+				for (Course course : courses) {
+					if(course.getOid().equals(p.courseId)){
+						fillLessons(dbHelper, p, course);
+						// Stops at the first course whose oid matches this courseId.
+						break;
 					}
-					// Stops at the first course whose oid matches courseId.
-					break;
 				}
 			}
 		}else{
 			// An empty courseId fills every course the same way.
 			for (Course course : courses) {
-				List<Lesson> lessons = course.getLessons();
-				CompleteProgress cps = new CompleteProgress(param.orgId, course.getOid(), null);
-				cps.uid = uid;
-				List<CompleteProgress> cpList = dbHelper.queryListTotal(cps);
-				int size,length,lttrsLength;
-				LessonAttribute la;
-				if(cpList != null && cpList.size() > 0){
-					Lesson lesson;
-					CompleteProgress cp;
-					size = lessons.size();
-					length = cpList.size();
-					lttrsLength = lessonAttrs.size();
-					for (int i = 0; i < size; i++) {
-						lesson = lessons.get(i);
-						String lessonId = lesson.getOid();
-						for (int j = 0; j < length; j++) {
-							cp = cpList.get(j);
-							if(lessonId.equals(cp.lessonId)){
-								lesson.setTotal(cp.total);
-								break;
-							}
-						}
-						for (int k = 0; k < lttrsLength; k++) {
-							la = lessonAttrs.get(k);
-							if(lessonId.equals(la.getLid())){
-								lesson.setFree(la.getFree());
-								break;
-							}
-						}
-					}
-				}else{
-					Lesson lesson;
-					size = lessons.size();
-					lttrsLength = lessonAttrs.size();
-					for (int i = 0; i < size; i++) {
-						lesson = lessons.get(i);
-						String lessonId = lesson.getOid();
-						for (int k = 0; k < lttrsLength; k++) {
-							la = lessonAttrs.get(k);
-							if(lessonId.equals(la.getLid())){
-								lesson.setFree(la.getFree());
-								break;
-							}
-						}
-					}
-				}
+				fillLessons(dbHelper, param, course);
 			}
 		}
 		dbHelper.close();
 		return 1l;
 	}
 
+	/**
+	 * Fills the lessons of one course. Each lesson takes the total of the first stored row with
+	 * its lesson id, keeping its current total when there is none, and the free flag of the first
+	 * lesson attribute with its id.
+	 */
+	private void fillLessons(CompleteProgressDBHelper dbHelper, CompleteProgress param,
+			Course course) {
+		List<Lesson> lessons = course.getLessons();
+		// A null lesson id asks queryListTotal for the rows of every lesson in this course.
+		CompleteProgress cps = new CompleteProgress(param.orgId, course.getOid(), null);
+		cps.uid = param.uid;
+		List<CompleteProgress> cpList = dbHelper.queryListTotal(cps);
+		int size = lessons.size();
+		int length = cpList != null ? cpList.size() : 0;
+		int lttrsLength = lessonAttrs.size();
+		Lesson lesson;
+		CompleteProgress cp;
+		LessonAttribute la;
+		for (int i = 0; i < size; i++) {
+			lesson = lessons.get(i);
+			String lessonId = lesson.getOid();
+			for (int j = 0; j < length; j++) {
+				cp = cpList.get(j);
+				if(lessonId.equals(cp.lessonId)){
+					lesson.setTotal(cp.total);
+					break;
+				}
+			}
+			for (int k = 0; k < lttrsLength; k++) {
+				la = lessonAttrs.get(k);
+				if(lessonId.equals(la.getLid())){
+					lesson.setFree(la.getFree());
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Long result) {		
 		// Pending practice records are cleared before the list is shown; showCP gets true as its
-		// second argument only when flag is 0.
+		// second argument only when flag is 0, and the first parameter's courseId.
 		Constants.PRACTICE_RECORDS.clear();
 		if(flag == 0){
 			((SyncProgress)mContext).showCP(null,true,courseId,courses,0);
